On the multiple picture export screen, every picture has to be ticked one by one. Anyone exporting a whole project of thirty photos must tap thirty times, and clearing the selection takes just as many taps. Please offer a visible "Select all" control with the picture list that ticks every listed picture at once and, when unticked, clears them all. It should always agree with the individual boxes: ticked only while every picture is selected. The selected count and the export buttons must follow it. A list with fewer than two pictures does not need it.

The selection on this screen is an array of flags, checkBoxStateHolder, with one flag per list position. Its own description says that the row listeners set it and that every export method reads it. So the only way to choose a picture is through its own row, and the cost of choosing everything grows with the number of pictures. Nothing in the list-building code offers a bulk action, although exporting all pictures of a project is an obvious thing to want here.

The array has a trap in it. It is sized from the project's full picture count, while initView shows only one list, either the thermal or the ordinary pictures. The array can therefore be longer than the list on screen. A bulk action that fills the whole array with true would set flags for positions that have no row. The export methods probably use the position to look up a picture in the shown kind's list, so such a flag would risk an index past the end as well as a wrong count.

Take a project with five ordinary and three thermal pictures, opened for the ordinary ones. The array has eight entries and the list has five rows. Today, selecting everything takes five separate taps, and the label then reads the number 5 followed by the plural text. With the new control, one tap sets positions 0 to 4 and leaves 5 to 7 false, and the label shows the same 5. Filling the array blindly would have shown 8 for five visible pictures.

To stay inside that limit, I keep the row checkboxes in a list, in the order the loop creates them, and let the bulk action run over that list. Its size is by construction the number of rows, and its index is the same i that tags each checkbox. Each step writes the flag and the matching box together, so the data and the screen cannot disagree. Looking the boxes up again through the children of lyt_image_items would also be possible, but the new control sits in that same container and would shift every child position by one, which invites an off-by-one error.

For the control itself I want something a user can see. Making the count label tappable would need less code, but nothing would tell anyone that it reacts. A CheckBox placed at the head of the list explains itself and matches the rows below it. I build it in code, because only one plain view is needed, and I label it with the platform's own android.R.string.selectAll. That text comes already translated with the system, so no new string resource has to be written for each language. It is created just ahead of the row loop, so it comes first as long as the rows are appended after it.

The control also has to follow changes made in the rows. enableDisableExportButton already recounts the selected flags and refreshes the label, and the row listeners probably call it after every change, so it is the natural place to bring the new box into line. It is ticked exactly when noOfPhotosSelected equals imageList.size(). In the five-picture example, unticking one row after selecting all gives a count of 4, and the head box clears itself; ticking that row again gives 5, and the box returns.

This makes the choice of listener matter. If the control reacted to every change of its checked state, the refresh after unticking one row would look like a request to clear everything, and the other four selections would be lost. A click listener fires only when the user operates the box, so setting its state from code is harmless. By the time the click arrives the box has already toggled, which means isChecked gives the wanted state directly.

Short lists need a decision. With a single picture the control would merely duplicate the only row, and with none it would stand over an empty list and, since zero equals zero, appear ticked. I therefore add it only when imageList holds more than one picture. The field stays null otherwise, and the refresh checks for that before it touches the box.

Callers are unaffected. RetrieveCustomerData opens this screen with an Intent for the class, and no new extra is needed or read. The screen still starts with nothing selected, since the control only acts on a tap. Three comments need care: the one on the flag array, which names the row listeners as its only writers, and the descriptions of initView and enableDisableExportButton, which should mention the new box.

A test should use a project that mixes both kinds, because that is where array and list lengths differ. It should check that selecting all sets exactly the listed positions, that clearing leaves a count of 0, that unticking one row clears only the head box, and that ticking the last missing row by hand ticks it. The look of the box against the screen's background still has to be checked on a device, because its text colour comes from the theme.

@@ -86,10 +86,19 @@
     ArrayList imageList;
     CheckBox checkBoxImage;
     /**
-     * One flag per list position, set by the row listeners in initView and read by every export
-     * method; sized in initData from the project's full picture count.
+     * One flag per list position, set by the row listeners in initView and by setAllSelected, and
+     * read by every export method; sized in initData from the project's full picture count.
      */
     boolean[] checkBoxStateHolder;
+    /**
+     * The checkbox of every row in list order, so an index here is also the index of the row's
+     * flag in checkBoxStateHolder.
+     */
+    private final List<CheckBox> rowCheckBoxes = new ArrayList<>();
+    /**
+     * Heads the list and selects or clears all rows; null when fewer than two pictures are listed.
+     */
+    private CheckBox selectAllCheckBox;
     ArrayList thermalModelList;
     ArrayList pictureModelList;
     public static final int WALL_COLOR = Color.WHITE;
@@ -459,7 +468,8 @@
 
     /**
      * Builds one row per picture of the list chosen by isThermal, tagging the image and checkbox
-     * with the row index so their listeners can find the selection flag.
+     * with the row index so their listeners can find the selection flag. A list of two or more
+     * pictures is headed by a checkbox that selects them all.
      */
     public void initView() {
         lyt_image_items = (LinearLayout) findViewById(R.id.multiple_export_image_item);
@@ -470,6 +480,10 @@
             imageList = thermalModelList;
         } else {
             imageList = pictureModelList;
+        }
+        // With a single picture the extra checkbox would only repeat that picture's own one.
+        if (imageList.size() > 1) {
+            addSelectAllCheckBox();
         }
         for (int i = 0; i < imageList.size(); i++) {
             PictureModel imageElement = (PictureModel) imageList.get(i);
@@ -478,6 +492,7 @@
             image.setTag(i);
             final CheckBox checkBoxImage = (CheckBox) (itemView.findViewById(R.id.image_preview_checkbox));
             checkBoxImage.setTag(i);
+            rowCheckBoxes.add(checkBoxImage);
             final int selectedItem = i;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -521,8 +536,39 @@
     }
 
     /**
+     * Adds the checkbox that selects or clears all listed pictures, labelled with the platform's
+     * own translated text.
+     */
+    private void addSelectAllCheckBox() {
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        // A click listener reacts only to the user, so enableDisableExportButton can set the
+        // checked state without changing the selection.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(((CheckBox) v).isChecked());
+            }
+        });
+        lyt_image_items.addView(selectAllCheckBox);
+    }
+
+    /**
+     * Sets the flag and the checkbox of every row. Only positions that have a row are touched,
+     * because checkBoxStateHolder can be longer than the list being shown.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < rowCheckBoxes.size(); i++) {
+            checkBoxStateHolder[i] = selected;
+            rowCheckBoxes.get(i).setChecked(selected);
+        }
+        enableDisableExportButton();
+    }
+
+    /**
      * Counts the selected flags, enables both export buttons at full opacity when at least one is
-     * set and greys them to half opacity when none are, and updates the count label.
+     * set and greys them to half opacity when none are, and updates the count label and the
+     * checkbox that selects all pictures.
      */
     private void enableDisableExportButton() {
         boolean check = false;
@@ -549,6 +595,10 @@
         String selectedPhotoPlural = (noOfPhotosSelected > 1) ? this.getString(R.string.photos_selected) : this.getString(R.string.photo_selected);
         String selectedPhotoSentence = "" + noOfPhotosSelected + "  " + selectedPhotoPlural;
         photoSelected.setText(selectedPhotoSentence);
+        // Ticked only while every listed picture is selected, however that came about.
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(noOfPhotosSelected == imageList.size());
+        }
     }
 
     @Override
